In the storage policy editor model, the element name stored in each row's values is wrong. Both the "Remote Replica" and "Local Replica" rows record "Primary Device" as their element name, because their values were copied from the primary row.

Renaming a row in the tree column also goes wrong. The first value slot then holds the row object itself rather than the new name text. Any code that reads a row's values back sees a misleading or non-text name.

Each row's first value should always be that row's own current name as text.

Every row in this tree-table model is a LorririaTreeXMLDAO with a value Vector of nine entries. The entries are ordered like the column arrays, and index 0 is the element name. getValueAt never reads that slot for display, because column 0 returns the node itself. The slot is still part of the data each row carries, and whoever takes the tree away reads it. The selection dialog does exactly that: it takes the root from getRoot() and keeps it as its own LorririaTreeXMLDAO. So slot 0 is probably what downstream code uses to tell the rows apart.

initializeModel builds the rows in three near-identical blocks. The primary block starts its Vector with "Primary Device", then the pool, then the seven fixed defaults. The remote block and the local block repeat that sequence line for line, including data.add("Primary Device"). So with "Primary + Remote" selected, the child row is named "Remote Replica" on the node, but its values still say it is the primary device. The same is true of the local replica row under "Primary + Local". Judging by the literal, this is a copy-and-paste slip.

The second defect is in setValueAt for column 0. It renames the node with setName((String) aValue) and then writes node, not aValue, into slot 0. After a rename the Vector no longer holds a String at index 0. It holds the LorririaTreeXMLDAO. Code that casts that slot to String would then fail, and code that prints it would show whatever the node's toString gives, not necessarily the name. The comment above that code states this outcome outright, which confirms the behaviour is real and not an accident of reading.

Both problems break the same invariant: slot 0 should be the row's own name as text. I want to fix them together so the invariant holds from construction through editing.

For initializeModel, the narrowest fix is to change the two wrong literals. But the three blocks already differ only in that first literal, and that duplication is how the wrong name slipped in. I prefer to build the default row values in one private helper, createDefaultRowValues. It takes the element name and the pool array and returns the filled Vector. Each row passes its own name.

The helper keeps every other entry exactly as today. It calls EcsMainFrame.getMainFrame().getSelectedPool() and falls back to str_pools[0] when the trimmed value is empty. It then appends "Symmetrix", "RAID_1", "Host Based", "1", "true", "true", "false" in that order. I keep getSelectedPool being read once per row, as the present code does, rather than reading it once and sharing it. That keeps the call order and the number of calls unchanged. It also keeps the null behaviour: a null selected pool still throws on trim, as it does now. That is not what this task is about.

With the helper in place, initializeModel no longer needs its local data Vector or its strSelectedPool variable. The primary row becomes a single setAllValue call with "Primary Device". The remote and local branches do the same with "Remote Replica" and "Local Replica". The icon settings and the order in which nodes are added stay untouched. The comments that explained the pool fallback and the index 2 to 8 layout move into the helper with the code they describe.

The comment in the local branch says both rows "start with identical values". That stops being true, so I reword it: apart from its element name, the local replica starts with the primary row's values.

For setValueAt, I store aValue instead of node in slot 0. aValue has just been cast to String for setName, so a non-String value would already have thrown before reaching the Vector. Storing it therefore always stores a String or null. The guard on the Vector's size stays. The root's empty Vector still skips the write, and the other columns keep converting through toString. I also rewrite the comment above that code, because it currently describes the node being stored.

A worked example shows the difference. Under "Primary + Remote" with a selected pool of "Pool_A", the remote row's Vector today begins "Primary Device", "Pool_A". After the fix it begins "Remote Replica", "Pool_A", and indexes 2 to 8 are unchanged. Under "Primary + Local" with a blank selected pool and ecctree.xml listing pools "P1" and "P2", the local row today begins "Primary Device", "P1". After the fix it begins "Local Replica", "P1". For an edit, calling setValueAt("Main", primaryNode, 0) today leaves getAllValue().elementAt(0) equal to primaryNode itself. After the fix it is the String "Main", matching the node's new name.

Callers notice nothing beyond the corrected slot. The constructor and setSelectedClass still rebuild through initializeModel, and setSelectedClass still fires the structure change with the new root. getValueAt is unaffected, because column 0 still returns the node and the other columns read the same indexes with the same values. The primary row's Vector is unchanged, including its leading "Primary Device".

A test should build the model for each handled class and check several things. Slot 0 of the primary row should equal "Primary Device". Slot 0 of the child row should equal "Remote Replica" or "Local Replica". Slots 1 to 8 of the child should equal those of the primary row. A further case should call setValueAt with a new name on column 0 and assert that slot 0 is that exact String, and that the node's name matches. An unrecognised class should still yield a primary row without children.

@@ -194,11 +194,11 @@
   	switch (column)
   	{
   		case 0: //Name
-   			// Renaming the node is what the tree column shows. The value Vector's slot 0 then
-   			// holds the node object instead of its original name string.
+   			// Renaming the node is what the tree column shows. The value Vector's slot 0 keeps
+   			// the same name as text, so it stays in step with the row's element name.
    			childXML.setName((String) aValue);
     		if (childXML_value!=null && childXML_value.size()>column)
-    			childXML_value.setElementAt(node,column);
+    			childXML_value.setElementAt(aValue,column);
   		break;  		
     	default:
   			// Values are stored as text, so a Boolean from a check box becomes "true" or "false",
@@ -275,8 +275,48 @@
    	if (str_pools == null || str_pools.length == 0) str_pools = new String[]{""};
    	
    	//Primary node
+  	primary_node.setAllValue(createDefaultRowValues("Primary Device", str_pools));
+  		
+  	// The class name is compared case-insensitively. Any class other than the two handled here
+  	// leaves the primary row without a child.
+  	if (selectedClass!=null && selectedClass.equalsIgnoreCase("Primary + Remote"))
+  	{
+  		// In the remote class the primary row also switches to the remote icon.
+  		primary_node.setOpenIcon("images/devices/cc_rd.gif");
+  		primary_node.setCloseIcon("images/devices/cc_rd.gif");
+  		primary_node.setIcon("images/devices/cc_rd.gif");
+  		LorririaTreeXMLDAO remote_node = new LorririaTreeXMLDAO("Remote Replica");
+  		remote_node.setName("Remote Replica");
+  		remote_node.setOpenIcon("images/devices/cc_rd.gif");
+  		remote_node.setCloseIcon("images/devices/cc_rd.gif");
+  		remote_node.setIcon("images/devices/cc_rd.gif");
+  		remote_node.setAllValue(createDefaultRowValues("Remote Replica", str_pools));
+  		
+  		primary_node.add(remote_node);
+  	}
+  	else if (selectedClass!=null && selectedClass.equalsIgnoreCase("Primary + Local"))
+  	{
+  		// The local replica keeps the same icon as the primary row, and apart from its element
+  		// name it starts with the primary row's values.
+  		LorririaTreeXMLDAO local_node = new LorririaTreeXMLDAO("Local Replica");
+  		local_node.setName("Local Replica");
+  		local_node.setOpenIcon("images/devices/cc_sd.gif");
+  		local_node.setCloseIcon("images/devices/cc_sd.gif");
+  		local_node.setIcon("images/devices/cc_sd.gif");
+  		local_node.setAllValue(createDefaultRowValues("Local Replica", str_pools));
+  		
+  		primary_node.add(local_node);
+  	}
+  }
+
+  /**
+   * Builds the default value Vector of one row. Slot 0 holds the row's own element name, slot 1
+   * the pool, and slots 2 to 8 the defaults in column order.
+   */
+  private Vector createDefaultRowValues(String strElementName, String [] str_pools)
+  {
   	Vector data = new Vector();
-  	data.add("Primary Device");
+  	data.add(strElementName);
 	// The selected pool must not be null, because trim is called on it. A blank or whitespace-only
 	// value such as "  " falls back to str_pools[0].
 	String strSelectedPool = EcsMainFrame.getMainFrame().getSelectedPool();
@@ -295,76 +335,9 @@
   	data.add("RAID_1");
   	data.add("Host Based");
   	data.add("1");
-  	data.add("true"); 
-  	data.add("true"); 
+  	data.add("true");
+  	data.add("true");
   	data.add("false");
-  	primary_node.setAllValue(data);
-  		
-  	// The class name is compared case-insensitively. Any class other than the two handled here
-  	// leaves the primary row without a child.
-  	if (selectedClass!=null && selectedClass.equalsIgnoreCase("Primary + Remote"))
-  	{
-  		// In the remote class the primary row also switches to the remote icon.
-  		primary_node.setOpenIcon("images/devices/cc_rd.gif");
-  		primary_node.setCloseIcon("images/devices/cc_rd.gif");
-  		primary_node.setIcon("images/devices/cc_rd.gif");
-  		LorririaTreeXMLDAO remote_node = new LorririaTreeXMLDAO("Remote Replica");
-  		remote_node.setName("Remote Replica");
-  		remote_node.setOpenIcon("images/devices/cc_rd.gif");
-  		remote_node.setCloseIcon("images/devices/cc_rd.gif");
-  		remote_node.setIcon("images/devices/cc_rd.gif");
-  		data = new Vector();
-  		data.add("Primary Device");
-		strSelectedPool = EcsMainFrame.getMainFrame().getSelectedPool();
-		if (strSelectedPool.trim().length()<=0)
-		{
-		  	data.add(str_pools[0]);
-		}
-		else
-		{
-			data.add(strSelectedPool);
-		}
-  		data.add("Symmetrix");
-  		data.add("RAID_1");
-  		data.add("Host Based");
-  		data.add("1");
-  		data.add("true");
-  		data.add("true");  		
-  		data.add("false");  		
-  		remote_node.setAllValue(data);
-  		
-  		primary_node.add(remote_node);
-  	}
-  	else if (selectedClass!=null && selectedClass.equalsIgnoreCase("Primary + Local"))
-  	{
-  		// The local replica keeps the same icon as the primary row, and both rows start with
-  		// identical values.
-  		LorririaTreeXMLDAO local_node = new LorririaTreeXMLDAO("Local Replica");
-  		local_node.setName("Local Replica");
-  		local_node.setOpenIcon("images/devices/cc_sd.gif");
-  		local_node.setCloseIcon("images/devices/cc_sd.gif");
-  		local_node.setIcon("images/devices/cc_sd.gif");
-  		data = new Vector();
-  		data.add("Primary Device");
-		strSelectedPool = EcsMainFrame.getMainFrame().getSelectedPool();
-		if (strSelectedPool.trim().length()<=0)
-		{
-		  	data.add(str_pools[0]);
-		}
-		else
-		{
-			data.add(strSelectedPool);
-		}
-  		data.add("Symmetrix");
-  		data.add("RAID_1");
-  		data.add("Host Based");
-  		data.add("1");
-  		data.add("true");
-  		data.add("true");  		
-  		data.add("false");
-  		local_node.setAllValue(data);
-  		
-  		primary_node.add(local_node);
-  	}
+  	return data;
   }
 }
